Every time the user taps Done on the crop screen, a new JPEG of the cropped square is written into the app's cache directory. It is never removed: not after a successful upload, not after a network error or a rejected upload, and not when writing the file itself fails halfway. Each retry adds another file. The cache grows with every profile or group picture change and with every failed attempt.

The temporary file should exist only while its upload is in progress. Once the server has answered, or saving has failed, it should be gone.

Today `upload()` builds a name of the form `"crop_" + System.currentTimeMillis() + ".jpg"` under `getCacheDir()`. It compresses `cropped` into that file and passes the `File` to `callChangeGroupPic` or `callChangeUserProfilePic`. After that, nothing refers to the file again. The success and error listeners are shared fields created once with the activity, so they have no way of knowing which file belonged to the request they are answering.

The timestamp ensures attempts never overwrite each other, so files simply pile up. Take a user who taps Done, gets two network errors, then succeeds. Under the present lines that leaves three `crop_*.jpg` files of an 800x800 (or smaller) square in the cache. With the fix it leaves none. If compress or close throws, the catch block shows the "Unable to save the image" dialog and returns, and the partially written file stays behind as well.

I want the activity to remember the file of the attempt in flight. A single `File` field fits. `upload()` sets it right before `showProgressDialog`, only after the file has been written successfully. The catch block deletes the local `file` directly, because that file never becomes the in-flight upload. A small private helper deletes the field's file, if one is set, and clears the field. Both listeners call it immediately after `dismissProgressDialog()`.

In the success listener the call comes before the `try`. That way the file is removed whether `response_status` is positive, zero or negative, and also when JSON parsing throws. That last case is only logged, and the screen stays open.

I considered two alternatives. The first is deleting the file in the same place it is created, right after handing it to `APICommunicator`. That would be wrong: the request is asynchronous, and the multipart body is probably read from the file when the request is sent, not when it is queued. The second is sweeping every `crop_` file from the cache at the start of `upload()`. That works, but it hides the problem instead of tying the file's lifetime to its attempt.

Deleting inside the listeners is safe because Volley calls them only after the request has completed, so the body has already been sent. Deleting on `finish()` or `onDestroy` alone would miss the retry case, where the screen stays open and the user taps Done again.

On edge cases: a second tap on Done while an upload is running would overwrite the field. The modal progress dialog probably prevents that tap, so I keep a single field and do not build a list. If `File.delete()` fails, the helper only loses a cache file that the system may reclaim anyway, so I do not add any reporting. A response arriving after the activity has been finished still reaches the listener, because the request holds the listener. The file is therefore cleaned up in that case too.

Everything a caller sees stays the same. `ChangePic` and `GroupAboutsTabFragment` start this activity with the same extras. The upload methods receive the same file contents, and `Utils.bitmap`, `Utils.isImageChange`, the toasts, dialogs and `RESULT_OK` behave exactly as before. The header comment says the JPEG is written into the cache directory, so I extend it to say the file is deleted again once the server has answered.

A test should run `upload()` against a stubbed communicator and answer once with an error and once with `response_status` 1. It should check that, after each answer, `getCacheDir()` contains no `crop_*.jpg`. It should also check that a body which is not JSON still leaves the cache empty. A further case should make compress fail, for example through a read-only cache file, and confirm that no partial file remains.

@@ -1,9 +1,10 @@
 /*
  * onCreate takes the bitmap left in Utils.bitmap by the previous screen, cuts its largest centred
  * square, caps it at 800 pixels and previews it. The Done button writes that square as a JPEG into
- * the cache directory and hands the file to APICommunicator along with the shared listeners. The
- * success listener replaces Utils.bitmap with the square and returns RESULT_OK to the caller.
- * Errors keep the screen open for another try.
+ * the cache directory and hands the file to APICommunicator along with the shared listeners. Once
+ * the server has answered, either way, that file is deleted again. The success listener replaces
+ * Utils.bitmap with the square and returns RESULT_OK to the caller. Errors keep the screen open for
+ * another try.
  */
 package com.oblevio.android.Activity;
 
@@ -39,6 +40,12 @@
      */
     Bitmap cropped;
     String from, groupId;
+
+    /**
+     * The JPEG written for the upload in flight; removed from the cache once the server has
+     * answered.
+     */
+    File uploadFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,8 @@
             Utils.ToastCustom(this);
             return;
         }
-        // A timestamped name gives each attempt its own file in the app cache.
+        // A timestamped name gives each attempt its own file in the app cache; the file only lives
+        // until the attempt it belongs to is over.
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
@@ -92,9 +100,12 @@
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly written file is of no use to a later attempt either.
+            file.delete();
             showDialog(getResources().getString(R.string.app_name), "Unable to save the image, Please try again.");
             return;
         }
+        uploadFile = file;
         showProgressDialog(this, "Uploading photo...");
         // The constant comes first in the comparison, so a null "from" picks the profile upload
         // rather than throwing.
@@ -109,6 +120,8 @@
         @Override
         public void onResponse(NetworkResponse result) {
             dismissProgressDialog();
+            // The request is over, so its JPEG is no longer needed whatever the reply says.
+            deleteUploadFile();
             try {
                 // The reply arrives as raw NetworkResponse bytes, which are decoded as UTF-8
                 // before JSON parsing.
@@ -137,7 +150,20 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             dismissProgressDialog();
+            // A retry writes a fresh file, so the one of the failed attempt goes now.
+            deleteUploadFile();
             showDialog(getResources().getString(R.string.app_name), "There is some network problem occurs, Please try again.");
         }
     };
+
+    /**
+     * Removes the JPEG of the attempt that has just ended, so retries and finished uploads leave
+     * nothing behind in the cache directory.
+     */
+    private void deleteUploadFile() {
+        if (uploadFile != null) {
+            uploadFile.delete();
+            uploadFile = null;
+        }
+    }
 }
